On a flow's details, a page that is an animated GIF only ever shows a static file-type icon. There is handling for a press on the play button, but binding hides that button for every page, so the GIF can never be started there. A GIF page should offer its play button and play in place when pressed. Refreshing the details of the same page should not interrupt it, while showing a different page must start clean. Other page types should look as they do now. A screen must also be able to turn in-place playback off by calling `setGifPlayable`.

The click side of this feature already exists. When the play button is pressed, onClick reads a page from R.id.tag_key_1 and an image view from R.id.tag_key_2, and if the page is a GIF it calls BinderPageUtil.showOriginalResource and hides the button. What is missing is the binding side. updateThumbnail sets the play button to GONE on every call and puts neither tag on it, so a bound page never offers the press that this branch is waiting for.

The need is therefore small and well defined: decide during binding whether the button belongs on screen, and hand it the two values the click branch already expects. I keep the tag contract instead of making onClick read fields directly. The branch is correct as it stands, and supplying its inputs is less disruptive than rewriting it. The decision itself goes into one helper, updatePlayButton, because binding and the new switch both need the same answer.

The button is shown only when playback is allowed, the base object is shown, the page exists, page.isGif() holds, and that page is not already playing. When the first four conditions do not all hold, both tags are set to null as well. Clearing them matters because a holder can move from one page to another, and a leftover page tag on a button would point at the wrong item if it were ever pressed.

Once a GIF can play, rebinding becomes a question it never was before. onBindViewHolder calls updateThumbnail(true) whenever the base object is shown, and that puts the static icon back. If I only made the button visible, any refresh of the same page would cut the animation off and ask the user to press again. So the holder remembers the page whose GIF was started in playingPage, and binding asks whether that is still the page in hand.

updateThumbnail already takes a parameter named clear that its body never reads. That is the natural place to express the distinction. With clear true it forgets the playing page, sets the type icon and empties the glide tag, which is the reset it performs today. With clear false it leaves the picture alone. In both cases the thumbnail is made visible and the container background is removed, so those effects stay as they are.

Take a GIF page bound for the first time. Under the present lines the thumbnail shows the type icon and the play button is GONE. Under the new ones playingPage is null, so isGifPlaying returns false, updateThumbnail receives true, the icon is set, and the button becomes VISIBLE carrying the page and the thumbnail. Pressing it stores the page in playingPage, loads the original resource and hides the button. Binding that page again passes false, so the picture stays and the button remains GONE.

Now take a PDF page bound right after that GIF. isGifPlaying returns false, so clear is true, playingPage becomes null, the PDF gets its own type icon, and since isGif() is false the button is GONE with null tags. A PDF page that follows nothing at all ends in the same visible state as today. If the first GIF comes back afterwards it starts as a still icon with a play button, because the memory of it playing is gone.

I compare pages with equals and not by reference, since a refresh may deliver a new object for the same page. Whether BinderPage defines equals by identity of the entity still has to be checked. If it does not, the comparison falls back to the same object, and the worst result is that a refresh returns to the still icon. isGifPlaying also requires the page to be a GIF at that moment, so a page that turns into another type does not keep an old animation under a new title.

There are two limits I accept. If a page stays equal and stays a GIF but its content is replaced while playing, the older animation remains until the holder is reset. And showOriginalResource gives this code no result, so a failed load counts as started, and a refresh of the same page does not bring the button back. Handling either would need knowledge from the loading side, which does not belong in this holder.

The branch where the base object is not shown needs attention too. Today it only sets fileInfoLayout to GONE. A GIF could then keep running behind hidden details, and its page would still count as playing when the details return. So that branch calls stopGif, which resets the thumbnail only if something is playing, and then refreshes the button, which evaluates to GONE because shownBaseObject is false.

The off switch is setGifPlayable, and playback is on by default. I considered making it opt-in, but PageFlowDetailsFragment creates this holder and calls only setShownBaseObject and setOnPageFlowItemListener on it, so an opt-in would leave the gap exactly where it is. The constructor arguments and those two setters keep their shape. The one thing the fragment notices is the requested one: a GIF page has a working play button.

The setter acts immediately instead of waiting for the next bind. Turning it off while a GIF plays puts the type icon back, and turning it on gives a bound GIF page its button straight away. Called before anything is bound, there is no page and nothing is playing, so it leaves the thumbnail untouched and only hides the button. Because this path also consults shownBaseObject, the comment on that field, which names only the next bind or setTodoOptionVisibility, has to be widened.

One risk sits outside this logic. A load that is still running when the holder moves to another page could in principle deliver its picture late. The reset empties R.id.glide_image_view_tag, and its comment says this clears the previous glide tag, so the loader probably checks that tag before it draws. That should be confirmed on a slow connection, because a play press followed by a quick page change is now something a user can actually do.

A test should pin the button's visibility for a GIF page, a non-GIF page and a null page, and check that both tags are present only in the first case. It should then press the button, bind the same page again and verify that the icon is not set a second time, followed by binding a different page and verifying that it is. Two more cases cover the switch: turning playback off in the middle of a GIF, and hiding the base object while one is running.

@@ -4,6 +4,8 @@
  * a listener or to BinderPageUtil. A to-do switch is shown only when shownBaseObject, write
  * permission and a feature flag all allow it. Its changes go to OnPageFlowItemListener and recolor
  * the switch title. In editor mode, row 0 is left unbound.
+ * A GIF page also gets a play button. Pressing it plays the GIF in the thumbnail until another page
+ * is bound, the base object is hidden, or setGifPlayable turns playback off.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -53,10 +55,22 @@
     private View lineLayout;
 
     /**
-     * Also gates the to-do option. Changing it through setShownBaseObject takes effect only at the
-     * next bind or setTodoOptionVisibility call.
+     * Also gates the to-do option and the play button. Changing it through setShownBaseObject takes
+     * effect only at the next bind, or when setTodoOptionVisibility or updatePlayButton runs next.
      */
     private boolean shownBaseObject = true; // Whether to show details of the base object
+
+    /**
+     * Whether GIF pages offer the play button. Changed through setGifPlayable, which applies it at
+     * once.
+     */
+    private boolean gifPlayable = true;
+
+    /**
+     * The page whose GIF was started in the thumbnail, or null while the static type icon is
+     * shown. It lets a repeated bind of the same page leave the GIF running.
+     */
+    private BinderPage playingPage;
 
     public PageFlowViewHolder(Context context, View itemView, OnItemClickListener mItemClickListener, View.OnClickListener commentListener) {
         // Non-editor constructor.
@@ -132,8 +146,9 @@
                 fileInfoLayout.setVisibility(View.VISIBLE);
             }
             // Called before the null check on the page below, which is why updateThumbnail handles
-            // a null page itself.
-            updateThumbnail(true);
+            // a null page itself. A GIF already playing for this same page is not interrupted; in
+            // every other case the thumbnail starts clean.
+            updateThumbnail(!isGifPlaying(mBaseObject));
             BinderPage page = mBaseObject;
             if (page != null) {
                 BinderFile file = page.getFile();
@@ -167,6 +182,9 @@
             if (fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.GONE);
             }
+            // No GIF should keep playing behind the hidden details.
+            stopGif();
+            updatePlayButton();
         }
     }
 
@@ -176,11 +194,13 @@
         if (id == R.id.iv_play_btn) {
             // The play button carries its page and thumbnail as view tags. Without a page tag
             // nothing happens, and only GIF pages load the original resource into the thumbnail
-            // and then hide the button.
+            // and then hide the button. The page is remembered as playing, so that binding it
+            // again does not put the static icon back.
             BinderPage binderPage = (BinderPage) v.getTag(R.id.tag_key_1);
             if (binderPage != null) {
                 ImageView thumbnail = (ImageView) v.getTag(R.id.tag_key_2);
                 if (binderPage.isGif()) {
+                    playingPage = binderPage;
                     BinderPageUtil.showOriginalResource(binderPage, thumbnail);
                     v.setVisibility(View.GONE);
                 }
@@ -216,30 +236,67 @@
     }
 
     /**
-     * Always shows the thumbnail and hides the play button. It then sets a static type icon,
-     * clears the image-loading tag and removes the container background, so nothing from a
-     * previously bound item remains.
+     * Always shows the thumbnail, updates the play button and removes the container background.
+     * With clear set, it also forgets a playing GIF, sets a static type icon and clears the
+     * image-loading tag, so nothing from a previously bound item remains. Without it, the picture
+     * already in the thumbnail stays.
      */
     private void updateThumbnail(boolean clear) {
+        thumbnailView.setVisibility(View.VISIBLE);
+        if (clear) {
+            playingPage = null;
+            showFileTypeIcon();
+            thumbnailView.setTag(R.id.glide_image_view_tag, ""); // clear prev glide tag
+        }
+        updatePlayButton();
+
+        if (picContainer != null) {
+            picContainer.setBackgroundDrawable(null);
+        }
+    }
+
+    private void showFileTypeIcon() {
         BinderPage page = mBaseObject;
-        thumbnailView.setVisibility(View.VISIBLE);
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
-
         // A missing page falls back to the default icon, since onBindViewHolder checks for null
-        // only after calling this method.
+        // only after updating the thumbnail.
         BinderFile file = page != null ? page.getFile() : null;
         if (file != null) {
             thumbnailView.setImageResource(CoreFileUtil.getFileTypeIcon(file, false));
         } else {
             thumbnailView.setImageResource(R.drawable.file_type_default);
         }
-
-        thumbnailView.setTag(R.id.glide_image_view_tag, ""); // clear prev glide tag
-
-        if (picContainer != null) {
-            picContainer.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Shows the play button only for a GIF page that may be played and is not playing yet. The
+     * tags hand onClick the page to play and the view to play it in; they are cleared for any
+     * other page.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        BinderPage page = mBaseObject;
+        boolean playable = gifPlayable && shownBaseObject && page != null && page.isGif();
+        playButton.setTag(R.id.tag_key_1, playable ? page : null);
+        playButton.setTag(R.id.tag_key_2, playable ? thumbnailView : null);
+        playButton.setVisibility(playable && !isGifPlaying(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page must still be a GIF, so a page that has changed its type does not keep the old
+     * picture.
+     */
+    private boolean isGifPlaying(BinderPage page) {
+        return page != null && page.equals(playingPage) && page.isGif();
+    }
+
+    /**
+     * Puts the static type icon back if a GIF was started; otherwise does nothing.
+     */
+    private void stopGif() {
+        if (playingPage != null) {
+            updateThumbnail(true);
         }
     }
 
@@ -272,6 +329,18 @@
         void onSwitchCheckedChange(CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Chooses whether GIF pages can be played in the thumbnail, which is on by default. It takes
+     * effect at once: turning it off also replaces a playing GIF with the static type icon.
+     */
+    public void setGifPlayable(boolean playable) {
+        gifPlayable = playable;
+        if (!playable) {
+            stopGif();
+        }
+        updatePlayButton();
+    }
+
     public void setShownBaseObject(boolean b) {
         shownBaseObject = b;
     }
